The description of this record's columns is spread over three places that must be kept in step by hand. The column list, the list of key columns and the type registrations repeat each other. A column added to the list but never registered is silently missing from the type map, and a change to the key columns has no effect unless a separate flag is changed too. Each column's type and key status should be stated once, with mistakes caught at compile time where possible. The type information handed out must stay exactly as it is today.

The metadata of this class rests on three hand-maintained lists. Columns names nineteen constants, Keys names three of them again, and the static block has one put call per column with the type's full class name as a string. Nothing ties these lists together except the care of whoever touches them. The comment on Keys even says that it lists the same three columns that the type map marks with true, so the duplication is known and only documented.

The first weakness is an omission. If someone adds a constant to Columns and forgets the matching put, everything compiles and the class loads. The EnumMap simply has no entry for that constant, and the name-keyed map, which is filled from the EnumMap's entries, has none either. A consumer asking for that column by name gets null, far from the place where the mistake was made.

The second weakness is the key flag. COMPANY, MATNUM and MATNUMEAN are registered with true as the second TypeInfo argument, and the other nine data columns with false. Keys carries the same fact, but the static block never consults it. Suppose STEXT became a key column and were added to Keys only: under the present lines its registration still reads new TypeInfo("de.elsator.base.datatypes.EFCString",false), so Keys would say one thing and the type map another.

The third weakness is the spelling of the types. The class names are string literals, so the compiler cannot check them. A wrong letter in one of them compiles, and at best it surfaces when something tries to use the name. All ten wrapper types used in the registrations are already imported here, so there is no need to write them as text.

I want the type to sit on the column itself. Each Columns constant takes the wrapper's class literal, and the static block asks that class for its name. For a top-level class, getName returns the package-qualified name, which is the very string written out today. A constant without a type then does not compile, and neither does a type that does not exist, which closes the first and third gaps together.

For the key flag I could put a second boolean on each column, but that would leave Keys as a separate list to be kept in step, which is the problem I am trying to remove. Deleting Keys is no option either, since it is public and other code may use it. So Keys becomes the source: each of its constants refers to the column it stands for, and the static block collects those columns into an EnumSet and derives the flag from membership.

Linking Keys to Columns by a direct reference is better than matching names at run time. A name comparison would let a misspelled key constant pass as a key that matches nothing, while Columns.valueOf would only fail when the class loads. With COMPANY(Columns.COMPANY) the compiler confirms that the column exists. It cannot stop someone from pointing a key at the wrong column, but such a slip stands in plain sight on a single line.

One distinction needs care. The seven audit and validity columns use the one-argument TypeInfo constructor, whereas the twelve data columns pass a flag. The one-argument form probably means the same as passing false, but that depends on TypeInfo and I do not want this work to rest on a guess. Each column therefore also records whether it is a data column, and the static block keeps choosing between the two constructors exactly as it does now. I considered deriving this from the position of VALIDUNTIL in the enum, but then reordering the constants could quietly change how a column is registered.

MATNUM shows that the result is unchanged. Today it is registered with the name "de.elsator.base.datatypes.EFCMatNum" and true. Under the new lines its type is EFCMatNum.class, whose getName gives that same string; it is a data column, and Keys.MATNUM points to it, so the set contains it and the flag is again true. The constructor receives the same two arguments.

VALIDFROM takes the other branch. Today it becomes new TypeInfo("de.elsator.base.datatypes.EFCDateTime") with no second argument. Under the new lines it is marked as not being a data column, so the same one-argument call is made with the same name. This matters beyond tidiness, because the DAO passes validfrom and validuntil to deleteByPrimaryKey along with company, matnum and matnumean. It would be tempting to call those two dates key columns as well, but Keys does not name them and their registration carries no such flag, so I leave that question alone.

Class initialisation order deserves a look, since three types now take part. The static block reads Keys, whose constants refer to Columns, so initialising Keys initialises Columns first. Columns needs only the wrapper class literals and does not refer back to Keys or to the maps of the outer class, so there is no cycle in which a half-built enum could be seen. A class literal does not run the static initialiser of the class it names, although that class does have to be loadable at that point. The wrappers are compile-time dependencies of this class anyway, so I see no practical cost.

Compatibility for other code should be complete. The constants of both enums keep their names and their order, so valueOf, ordinals and iteration behave as before. The new enum fields and constructors are private, which the enclosing class can still reach. The two protected static maps keep their names and types, and the copy into the string-keyed map stays as it is. Because the EnumMap still yields its entries in declaration order, that copy also receives the same keys in the same order.

A test should pin down the metadata rather than the mechanism. It should check that the type map has exactly nineteen entries and that every Columns name is present with a TypeInfo. For a few columns of each sort it should also check the type name and key status, through whatever accessors TypeInfo offers, which I still have to check. COMPANY, STEXT and CREATEDBY make a good trio, as they cover a key column, an ordinary data column and an audit column.

The comments need attention too. The description of Keys as a list that merely repeats the flags stops being accurate in spirit once Keys decides them, so it should say that. The class comment should mention where the TypeInfo objects get their content, and the remark about the one-argument constructor belongs beside the branch that now makes that choice. With that, a maintainer adding a column has a single line to write in Columns for its metadata, plus one in Keys if the column belongs to the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a validity range: the twelve data columns plus the creator, editor,
  * timestamp, deletion and validity columns listed in Columns. When the class loads, a static
- * initializer builds a TypeInfo for each column once. It then copies these into a map keyed by
+ * initializer builds a TypeInfo for each column once, from the types declared in Columns and the
+ * key columns named in Keys. It then copies these into a map keyed by
  * column name, which fieldTypeMap and fieldTypeEntrySet hand out to every instance. Every field
  * has a getter, a setter for its plain Java type and an overload taking a framework wrapper, which
  * clears the field when the wrapper is null. map fills this object from another object through the
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -36,14 +38,20 @@
 {
 	
 	/**
-	 * Lists the same three columns that the type map below marks with true as the second TypeInfo
-	 * argument.
+	 * Names the key columns. The type map below takes its key flag from this list, so a column
+	 * becomes a key column by being added here.
 	 */
 	public enum Keys
 	{
-	COMPANY,
-	MATNUM,
-	MATNUMEAN
+	COMPANY(Columns.COMPANY),
+	MATNUM(Columns.MATNUM),
+	MATNUMEAN(Columns.MATNUMEAN);
+
+	private final Columns column;
+
+	Keys(Columns column) {
+		this.column = column;
+	}
 	}
 
 
@@ -53,25 +61,36 @@
 	 */
 	public enum Columns
 	{
-	CREATEDBY,
-	CREATEDAT,
-	EDITEDBY,
-	EDITEDAT,
-	ISDELETED,
-	VALIDFROM,
-	VALIDUNTIL,
-	COMPANY,
-	MATNUM,
-	MATNUMEAN,
-	STEXT,
-	LTEXT,
-	TNCLOGDATE,
-	MATINDEX,
-	CUSTOMER,
-	VENDOR,
-	RELEASEDSTAT,
-	RELEASEKEY,
-	MATOBJ
+	CREATEDBY(EFCUserName.class, false),
+	CREATEDAT(EFCDateTime.class, false),
+	EDITEDBY(EFCUserName.class, false),
+	EDITEDAT(EFCDateTime.class, false),
+	ISDELETED(EFCBoolean.class, false),
+	VALIDFROM(EFCDateTime.class, false),
+	VALIDUNTIL(EFCDateTime.class, false),
+	COMPANY(EFCString.class, true),
+	MATNUM(EFCMatNum.class, true),
+	MATNUMEAN(EFCString.class, true),
+	STEXT(EFCString.class, true),
+	LTEXT(EFCText.class, true),
+	TNCLOGDATE(EFCDate.class, true),
+	MATINDEX(EFCString.class, true),
+	CUSTOMER(EFCBupNum.class, true),
+	VENDOR(EFCBupNum.class, true),
+	RELEASEDSTAT(EFCOption.class, true),
+	RELEASEKEY(EFCString.class, true),
+	MATOBJ(EFCObjectId.class, true);
+
+	private final Class<?> type;
+	/**
+	 * False for the audit and validity columns, whose TypeInfo is built without a key flag.
+	 */
+	private final boolean dataColumn;
+
+	Columns(Class<?> type, boolean dataColumn) {
+		this.type = type;
+		this.dataColumn = dataColumn;
+	}
 	}
 	/**
 	 * Static and filled once in the static block, so all instances share one set of TypeInfo
@@ -85,29 +104,21 @@
 	protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
 	static
 	{
-		// The audit and validity columns use the one-argument TypeInfo constructor; only the data
-		// columns below pass a second flag.
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		// The flag is true only for COMPANY, MATNUM and MATNUMEAN, the columns also named in Keys,
-		// and false for the other nine data columns.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",true));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum",true));
-		_metaInfoFieldType_.put(Columns.MATNUMEAN, new TypeInfo("de.elsator.base.datatypes.EFCString",true));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText",false));
-		_metaInfoFieldType_.put(Columns.TNCLOGDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate",false));
-		_metaInfoFieldType_.put(Columns.MATINDEX, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum",false));
-		_metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum",false));
-		_metaInfoFieldType_.put(Columns.RELEASEDSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption",false));
-		_metaInfoFieldType_.put(Columns.RELEASEKEY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.MATOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId",false));
+		EnumSet<Columns> keyColumns = EnumSet.noneOf(Columns.class);
+		for (Keys key : Keys.values())
+		{
+			keyColumns.add(key.column);
+		}
+		for (Columns column : Columns.values())
+		{
+			String typeName = column.type.getName();
+			// The audit and validity columns use the one-argument TypeInfo constructor; only the
+			// data columns pass a key flag, which is true exactly for the columns named in Keys.
+			if (column.dataColumn)
+				_metaInfoFieldType_.put(column, new TypeInfo(typeName, keyColumns.contains(column)));
+			else
+				_metaInfoFieldType_.put(column, new TypeInfo(typeName));
+		}
 		_metaInfoFieldStringType_ = new HashMap<>();
 		for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet())
 		{
